The dialogs a screen puts up outlive the view that owns them. When a screen's view is destroyed while its view model is still loading, for example because `showFragment` replaced it mid-request, the progress dialog is never hidden and stays over the next screen. An open error dialog leaks its window in the same way. A recreated view then builds a second error dialog beside the old one. Each screen should take down its own loading and error dialogs when its view goes away, and bring them back only for the new view.

Today the loading observer in `observeViewModel` calls `ProgressDialogHelper.show()` when loading turns true and `ProgressDialogHelper.hide()` when it turns false. Both observers are registered against `getViewLifecycleOwner()`, and the javadoc says so: they are removed when the view is destroyed. That is correct for not touching a dead view. It also means that once the view is gone, nothing in this class will call `hide()` for a dialog this screen showed until a new view is created.

The common way to lose the view is `showFragment` itself. It performs a `replace` on the activity's container, and the replaced fragment's view is destroyed whether or not the transaction goes on the back stack. Take a screen that starts a request, where loading is true and `show()` has run, and then moves on to another screen before loading flips back to false. The observer is detached with the old view, and the later `false` reaches nobody. The progress dialog, which is probably tied to the activity rather than the fragment, stays over the new screen. This is not an unusual path. Some screens trigger a view-model call and move to a following screen from the same flow, for instance a redeem followed by showing a finish screen.

The error dialog has the same weakness. `onViewCreated` builds it from the fragment's context, and nothing tears it down. If an error is on screen when the view is destroyed, the dialog's window stays attached to the activity. If the view is only recreated, as when coming back from the back stack, `onViewCreated` builds a fresh `errorDialog` and overwrites the field. The old, possibly still showing, dialog is then unreachable and can never be dismissed from code. The comment there even says that without a context `errorDialog` keeps its previous value, which today can be a dialog belonging to a destroyed view.

The fix belongs at the point where the view lifecycle ends, so I will override `onDestroyView`. For the progress dialog, hiding unconditionally would be wrong. `ProgressDialogHelper` is a static helper and is probably shared by the whole app. A screen whose view goes away while another screen is loading should not take down the other screen's spinner. So I track, in a private boolean, whether the current view's loading observer has shown the dialog and not yet hidden it. The observer sets it to true alongside `show()` and to false alongside `hide()`. `onDestroyView` calls `hide()` only when the flag is still true, and then resets it.

The error dialog needs more care because of the dismiss listener installed in `onViewCreated`. That listener swaps in a freshly built dialog after a dismissal. If I dismiss the dialog in `onDestroyView` and null the field, the listener still runs after the dismissal is delivered and writes a new dialog, built on the old context, back into `errorDialog`. That is exactly the stale state I am trying to remove. So `onDestroyView` first clears the listener with `setOnDismissListener(null)`, then dismisses the dialog if it is showing, and only then sets `errorDialog` to null. Clearing the listener before dismissing is what keeps the field null afterwards.

There is a remaining race. The user may tap OK just before the view is destroyed, so the listener of the first dialog is already queued when `onDestroyView` runs. For that case the listener itself gets a guard. If `getView()` is null when it runs, the view is gone and it builds nothing. The next `onViewCreated` builds the next dialog from a live context. The guard does not change the normal case: while the view exists, the first dismissal still swaps in a replacement with no listener, as the existing comment describes.

Once the field can be null after the view is destroyed, `showErrorDialog` has to tolerate that. It is public and final, so a subclass may call it directly, for example from a click handler or callback that fires late. Today such a call would dereference null. I add `errorDialog != null` to the existing `error != null` check and document that without a view it does nothing.

I considered whether `handleError` should hold back the report and clear when nothing could be shown. Its observer only runs while the view lifecycle is active, and in that window `errorDialog` has been built, so that branch should not arise in practice. I leave `handleError` as it is, to keep its ordering of show, report and clear.

Another option was to dismiss dialogs inside `showFragment` before the replace. That covers only one way of losing the view. It misses configuration-driven recreation, back-stack pops and host-initiated replacements, and it would also act when the commit is skipped because state is saved. `onDestroyView` covers every path and runs exactly when the observers stop. That is the right counterpart to registering them against the view lifecycle.

Recreation still behaves well. When the fragment comes back from the back stack, `onViewCreated` creates observers for the new view. The view model is fragment-scoped and survives, and LiveData re-delivers its current loading value once the new view is started. If the request is still running, the observer sees true, shows the progress dialog again and sets the flag. If the request finished while the view was gone, it sees false and calls `hide()`, which is harmless because `onDestroyView` already hid it. A pending error is likewise re-delivered and shown on the newly built dialog.

Here is an example under the current lines. Loading turns true, `show()` runs, and then `showFragment(next, false)` replaces the screen and the old view is destroyed. Loading later becomes false, but no observer remains and the spinner stays up on `next` indefinitely. Under the new lines the flag is true at `onDestroyView`, so `hide()` runs once and the flag returns to false. The new screen comes up clean, and the late false changes nothing.

A second example: an error with message "timeout" is showing and the view is destroyed by a back-stack push. Today the dialog stays attached and leaks. On return, `onViewCreated` assigns a second dialog while the first is orphaned. Under the new lines the listener is cleared, the dialog is dismissed, `errorDialog` becomes null, and on return exactly one new dialog exists.

Several comments need to stay accurate. The class header says the base class shows loading state and errors, and it should now say these are taken down in `onDestroyView`. The `observeViewModel` javadoc should mention how the progress dialog survives view recreation. The comment in `onViewCreated` about keeping the previous value becomes false and should say the field stays null. The new method calls `super.onDestroyView()` last, so any parent behaviour still runs after our cleanup.

A test should pin down four behaviours. Destroying the view while loading is true leads to exactly one `hide()` call. Destroying it while another screen owns the spinner leads to no `hide()`. After destroying the view with a showing error dialog, `errorDialog` is null and stays null after the main looper drains. Finally, recreating the view with loading still true shows the progress dialog again.

@@ -2,8 +2,9 @@
  * Base for fragments that inflate a layout chosen in initViews, can obtain a fragment-scoped view
  * model, and show its loading state and errors. onCreateView runs initViews before inflating.
  * onViewCreated then creates the view model, observes it against the view lifecycle and builds the
- * error dialog. showFragment replaces content in the host activity's container, so the host has to
- * be a BaseActivity.
+ * error dialog. onDestroyView takes down the progress and error dialogs of the view that goes away,
+ * so they do not stay over the next screen. showFragment replaces content in the host activity's
+ * container, so the host has to be a BaseActivity.
  */
 package com.zentatix.android.everycallcontrol.ui.base;
 
@@ -40,6 +41,12 @@
 	/** The header view a screen gives in initViews, null for none. */
 	public View headerView;
 	public Class<? extends T> viewModelClass;
+	/**
+	 * Whether the loading observer of the current view has shown the progress dialog and not yet
+	 * hidden it. The observer goes away with the view, so onDestroyView hides the dialog when this
+	 * is still set.
+	 */
+	private boolean progressShown;
 
 	public final boolean hasFragment(@NonNull Fragment fragment) {
 		FragmentManager fm = requireActivity().getSupportFragmentManager();
@@ -55,13 +62,17 @@
 
 	/**
 	 * Observers are bound to the view lifecycle, so they are removed when the view is destroyed
-	 * and added again when onViewCreated runs for a new view.
+	 * and added again when onViewCreated runs for a new view. A progress dialog that is still up
+	 * when the view goes away is hidden in onDestroyView, and shown again if the new view sees
+	 * loading still set.
 	 */
 	public final void observeViewModel() {
 		viewModel.getLoading().observe(getViewLifecycleOwner(), isLoading -> {
 			if (isLoading) {
+				progressShown = true;
 				ProgressDialogHelper.show();
 			} else {
+				progressShown = false;
 				ProgressDialogHelper.hide();
 			}
 		});
@@ -90,8 +101,12 @@
 		requireActivity().getSupportFragmentManager().popBackStack(fragment.getClass().getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
 	}
 
+	/**
+	 * Does nothing without a view, since the dialog is released in onDestroyView and built again
+	 * in onViewCreated.
+	 */
 	public final void showErrorDialog(final Throwable error) {
-		if (error != null) {
+		if (error != null && errorDialog != null) {
 			errorDialog.setMessage(error.getMessage());
 			errorDialog.show();
 			TextView messageView = errorDialog.findViewById(android.R.id.message);
@@ -144,8 +159,8 @@
 			viewModel = viewModelProvider.get(viewModelClass);
 			observeViewModel();
 		}
-		// Without an attached context, the dialog is not built and errorDialog keeps its previous
-		// value.
+		// Without an attached context, the dialog is not built and errorDialog stays null, as it
+		// starts out and as onDestroyView leaves it.
 		Context context = getContext();
 		if (context == null) {
 			return;
@@ -157,12 +172,37 @@
 		// After the first dismissal a fresh dialog replaces the old one. The replacement has no
 		// dismiss listener, so later dismissals keep reusing it.
 		errorDialog.setOnDismissListener(__ -> {
+			// The listener runs after the dismissal is delivered, so the view may be gone by now.
+			// No dialog is built for a destroyed view; onViewCreated builds the next one.
+			if (getView() == null) {
+				return;
+			}
 			errorDialog = DialogUtils.createBuilder(context)
 					.setNegativeButton(R.string.ok_btn, null)
 					.create();
 		});
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The loading observer is removed with the view, so a progress dialog it showed would
+		// never be hidden and would stay over whatever screen comes next.
+		if (progressShown) {
+			progressShown = false;
+			ProgressDialogHelper.hide();
+		}
+		// An error dialog that is still open would leak its window and stay over the next screen.
+		// The dismiss listener is cleared first so this dismissal does not build a replacement.
+		if (errorDialog != null) {
+			errorDialog.setOnDismissListener(null);
+			if (errorDialog.isShowing()) {
+				errorDialog.dismiss();
+			}
+			errorDialog = null;
+		}
+		super.onDestroyView();
+	}
+
 	public final void setViewModelClass(Class<? extends T> viewModelClass) {
 		this.viewModelClass = viewModelClass;
 	}
